The answer-sheet dialog picks its day or night look and its collect icon through nested if/else branches. Each branch repeats the same widget calls with only the resource changed, and the day branch even sets the collect label colour twice. Adding a mode or a label means editing every branch in step. The branching should be flattened so each widget is set once, with identical visual results.

Two neighbouring methods in the dialog share the same shape. applyTheme reads nightMode from KvStore and then runs one of two blocks. Both blocks call setBackgroundColor on llExercisesBottomContainer, setTextColor on the four main labels, and setTextColor on divideExercisesAllAll and tvExercisesAllAll, and they differ only in which R.color id they pass. The day block also calls tvExercisesCollect.setTextColor with header_line twice in a row, which shows how easily the copies drift. updateCollect nests a collected test inside a nightMode test, giving four branches that each make the same two calls, setImageResource and setText, with a different drawable and string. Any new label or icon state has to be added in two or four places.

I want to decide the resources first and then set each widget once. In applyTheme there are really only three colour roles: the bar background (exercice_tab_bg_night at night, text_nickName_night by day), the main label colour (text_nickName_night at night, header_line by day), and the total-and-divider colour (text_nikcName at night, time_txt by day). I resolve each one with a ternary on nightMode and then apply it. In updateCollect I work out collected once from getIsCollect() == 1. The label string depends only on collected, so it becomes a single setText with a ternary. The drawable depends on both flags, so I keep one if/else on collected with a nightMode ternary inside, and make a single setImageResource call. One alternative is a small lookup table of resource ids, but for two modes that is heavier than the ternaries. Pulling the shared refresh tail of showQuestion and removeCurrent into a helper is a separate change that I leave for later.

Behaviour has to stay exactly the same. The widgets get the same colours in the same order. The one difference is the duplicate header_line call, and dropping it cannot be seen because the second call set the same value. The getIsCollect() comparison is unchanged, so any value other than 1 still counts as not collected, and the check works the same whether the getter returns a primitive or a boxed value. The ready guards, the updateCollect(currentPosition, null) call and the !init adapter refresh in applyTheme are untouched. The public signatures stay the same, so SequentialExercisesActivity, which calls applyTheme(false) and updateCollect(currentPos, needUpdate), is unaffected.

Two examples. With nightMode true and isCollect 1, the current code takes the night branch, then the collected branch, and shows icon_collect_true_n with string_exercise_has_collect. The new code finds collected true, picks icon_collect_true_n from the nightMode ternary and has_collect from the collected ternary, so the result is the same. With nightMode false, applyTheme today paints the bar text_nickName_night, the labels header_line and the totals time_txt. The resolved barColor, labelColor and totalColor give exactly those values.

A test should cover all four combinations of nightMode and isCollect (including a value such as 0) and check the drawable and label text. It should also check the seven colours for both modes after applyTheme(true).

@@ -218,24 +218,15 @@
                 questions.get(currentPosition).setIsCollect(questionBean.getIsCollect());
             }
             QuestionBean collect = questions.get(currentPosition);
-            if (nightMode) {
-                if (collect.getIsCollect() == 1) {
-                    ivExercisesCollect.setImageResource(R.drawable.icon_collect_true_n);
-                    tvExercisesCollect.setText(ResourceUtils.getString(R.string.string_exercise_has_collect));
-                } else {
-                    ivExercisesCollect.setImageResource(R.drawable.icon_collect_false_n);
-                    tvExercisesCollect.setText(ResourceUtils.getString(R.string.string_exercise_collect));
-                }
+            boolean collected = collect.getIsCollect() == 1;
+            int icon;
+            if (collected) {
+                icon = nightMode ? R.drawable.icon_collect_true_n : R.drawable.icon_collect_true;
             } else {
-                if (collect.getIsCollect() == 1) {
-                    ivExercisesCollect.setImageResource(R.drawable.icon_collect_true);
-                    tvExercisesCollect.setText(ResourceUtils.getString(R.string.string_exercise_has_collect));
-                } else {
-                    ivExercisesCollect.setImageResource(R.drawable.icon_collect_false);
-                    tvExercisesCollect.setText(ResourceUtils.getString(R.string.string_exercise_collect));
-                }
-            }
-
+                icon = nightMode ? R.drawable.icon_collect_false_n : R.drawable.icon_collect_false;
+            }
+            ivExercisesCollect.setImageResource(icon);
+            tvExercisesCollect.setText(ResourceUtils.getString(collected ? R.string.string_exercise_has_collect : R.string.string_exercise_collect));
         }
     }
 
@@ -248,24 +239,17 @@
     public void applyTheme(boolean init) {
         if (ready) {
             nightMode = KvStore.getBoolean("excercise_is_night_mode", false);
-            if (nightMode) {//夜间
-                llExercisesBottomContainer.setBackgroundColor(ResourceUtils.getColor(R.color.exercice_tab_bg_night));
-                tvExercisesCollect.setTextColor(ResourceUtils.getColor(R.color.text_nickName_night));
-                tvExercisesCorrect.setTextColor(ResourceUtils.getColor(R.color.text_nickName_night));
-                tvExercisesIncorrect.setTextColor(ResourceUtils.getColor(R.color.text_nickName_night));
-                tvExercisesAllHad.setTextColor(ResourceUtils.getColor(R.color.text_nickName_night));
-                divideExercisesAllAll.setTextColor(ResourceUtils.getColor(R.color.text_nikcName));
-                tvExercisesAllAll.setTextColor(ResourceUtils.getColor(R.color.text_nikcName));
-            } else {
-                llExercisesBottomContainer.setBackgroundColor(ResourceUtils.getColor(R.color.text_nickName_night));
-                tvExercisesCollect.setTextColor(ResourceUtils.getColor(R.color.header_line));
-                tvExercisesCollect.setTextColor(ResourceUtils.getColor(R.color.header_line));
-                tvExercisesCorrect.setTextColor(ResourceUtils.getColor(R.color.header_line));
-                tvExercisesIncorrect.setTextColor(ResourceUtils.getColor(R.color.header_line));
-                tvExercisesAllHad.setTextColor(ResourceUtils.getColor(R.color.header_line));
-                divideExercisesAllAll.setTextColor(ResourceUtils.getColor(R.color.time_txt));
-                tvExercisesAllAll.setTextColor(ResourceUtils.getColor(R.color.time_txt));
-            }
+            //夜间 / 日间 colours
+            int barColor = ResourceUtils.getColor(nightMode ? R.color.exercice_tab_bg_night : R.color.text_nickName_night);
+            int labelColor = ResourceUtils.getColor(nightMode ? R.color.text_nickName_night : R.color.header_line);
+            int totalColor = ResourceUtils.getColor(nightMode ? R.color.text_nikcName : R.color.time_txt);
+            llExercisesBottomContainer.setBackgroundColor(barColor);
+            tvExercisesCollect.setTextColor(labelColor);
+            tvExercisesCorrect.setTextColor(labelColor);
+            tvExercisesIncorrect.setTextColor(labelColor);
+            tvExercisesAllHad.setTextColor(labelColor);
+            divideExercisesAllAll.setTextColor(totalColor);
+            tvExercisesAllAll.setTextColor(totalColor);
             updateCollect(currentPosition, null);
             if (!init) {
                 adapter.updateSelection(currentPosition);
